Battle weather effects never end. When an effect is started without respawning, particles that fall out through the left or bottom edge stay in the arrays and keep being moved every tick. Nothing tells the battle screen that the effect is over. A respawning effect such as rain also cannot be stopped gently. The only option is to start another event, which makes the sky clear all at once.

The wanted outcome is this. Particles that are gone should be dropped. It should be possible to ask whether anything is still on screen. A respawning effect should be able to taper off by letting the particles already in flight fall out.

Today `updateEffects` walks the whole `particleX` array every tick. Each particle moves `kind / 2` to the left and `kind` down. Only when `respawn` is set does a particle that crossed the left edge (`particleX[i] < boundX`) or the bottom edge (`particleY[i] >= boundY + boundH`) get put back at a random point of the spawn rect. When `respawn` is false the class comment says the particle "is gone", but in the code it is not. It stays in the arrays and keeps moving further out forever. `drawEffects` hides it only because of the `Geometry.inRect` check before `drawLine`.

For the screen-space effect the battle screen starts with kind 6, 180 particles and no respawn, this has real effects. After a few seconds every one of the 180 particles sits below the screen. They are still advanced by 6 pixels a tick and still tested in every draw call. There is also no state from which a caller could learn that the effect has finished, because the array length never changes. Over a very long battle the coordinates keep growing without limit.

The rain-like effects, kind 10 and kind 5 with respawn, have the opposite gap. Nothing can end them short of calling `startEvent` again, which replaces every particle in one step.

I want a live count next to the arrays. `updateEffects` will compact the surviving particles to the front as it goes. For each index below the count it computes the moved position. If the particle left through the left or bottom edge, it is either respawned, when `respawn` is set, or skipped, when it is not. Whatever survives is written to slot `alive` and `alive` is incremented. At the end the count becomes `alive`.

Compaction keeps the relative order of particles. It also calls `TextRenderer.randomBetween` exactly when and as often as before, because the random draws still happen only on the respawn branch. So the respawning effects behave tick for tick as they do now.

I prefer this to a per-particle dead flag or a sentinel coordinate. Either of those would leave the loops at full length and would need one more test in both update and draw. The count gives an honest answer to "is anything left" for free.

I also rejected shrinking the arrays with new allocations. That would cost garbage on a small device every tick a particle dies, while the existing arrays already have room.

With a live count, two small public entry points follow naturally. `stopEvent` clears `respawn`, so particles in flight keep falling and drop out as they leave. A stopped rain then thins out over the next second or so instead of vanishing. `isActive` reports whether any particle is left. The battle screen can use it to know the weather has ended or to skip work.

`drawEffects` has to loop to the live count instead of `particleX.length`. Otherwise it would draw stale compacted slots. I keep the clip setup exactly as it is, including when nothing is left, so the graphics state callers see after the call does not change.

`startEvent` sets the count to `count`. The class comment must change where it says a particle "is gone" and should mention the new way to end an effect.

Particles that sit right of or above the bounds must not be removed. Their spawn X runs up to `spawnX + spawnW`, and for the world-space effects that is one and a half map widths. Those particles drift in from the right over time. The removal test therefore stays exactly the exit test already used for respawning: left edge or bottom edge only.

Some edge cases need attention. Before any event, `worldSpace` is false and the count is zero, so `isActive` is false and drawing still only sets the full-screen clip. A `startEvent` during a fading effect simply replaces arrays and count. Calling `stopEvent` on a non-respawning effect changes nothing. With kind 0 nothing moves, so nothing ever dies, and that matches today.

Take the kind 6 effect on a screen 320 pixels high. A particle at y 318 moves to 324. Today it stays in slot i at 324 and next tick moves to 330, and so on. Afterwards it is not copied forward, and the count drops from 180 to 179.

Now a kind 10 rain particle at x 3, y 50 with `boundX` 0. It moves to x −2, which is below `boundX`, so it is respawned in the spawn rect under both versions. After `stopEvent` the same particle is dropped instead.

A test should pin down four things. First, a non-respawning event reaches `isActive() == false` after enough ticks. Second, a respawning event keeps its full count for many ticks. Third, `stopEvent` lets a respawning event drain to zero. Fourth, a particle still to the right of the bounds survives.

@@ -3,8 +3,10 @@
 /**
  * Ambient particles of a battle map: short lines falling kind px per tick and drifting kind/2 px left.
  * Particles start spread over the bounds; one that leaves through the left or bottom edge comes back
- * at a random point of the spawn rect when respawn is set, else it is gone. worldSpace particles
+ * at a random point of the spawn rect when respawn is set, else it is dropped. worldSpace particles
  * live in map pixels and are drawn inside the map view.
+ * stopEvent turns respawning off so the particles in flight fall out and the effect fades;
+ * isActive tells whether any particle is left.
  */
 public class BattleEffects {
     private static int kind;
@@ -21,6 +23,7 @@
     private static int boundH;
     private static int[] particleX = new int[0];
     private static int[] particleY = new int[0];
+    private static int particleCount;
 
     public static void startEvent(int kind, TileMap map, int count, boolean worldSpace, boolean respawn,
             int spawnX, int spawnY, int spawnW, int spawnH, int boundX, int boundY, int boundW, int boundH) {
@@ -38,6 +41,7 @@
         BattleEffects.boundH = boundH;
         particleX = new int[count];
         particleY = new int[count];
+        particleCount = count;
         for (int i = 0; i < count; i++) {
             particleX[i] = spawnX + TextRenderer.randomBetween(0, spawnW);
             particleY[i] = boundY + TextRenderer.randomBetween(0, boundH);
@@ -45,14 +49,36 @@
     }
 
     public static void updateEffects(TileMap tileMap) {
-        for (int i = 0; i < particleX.length; i++) {
-            particleX[i] -= kind / 2;
-            particleY[i] += kind;
-            if (respawn && (particleX[i] < boundX || particleY[i] >= boundY + boundH)) {
-                particleX[i] = spawnX + TextRenderer.randomBetween(0, spawnW);
-                particleY[i] = spawnY + TextRenderer.randomBetween(0, spawnH);
+        int alive = 0;
+        for (int i = 0; i < particleCount; i++) {
+            int x = particleX[i] - kind / 2;
+            int y = particleY[i] + kind;
+            if (x < boundX || y >= boundY + boundH) {
+                if (!respawn) {
+                    continue;
+                }
+                x = spawnX + TextRenderer.randomBetween(0, spawnW);
+                y = spawnY + TextRenderer.randomBetween(0, spawnH);
             }
+            particleX[alive] = x;
+            particleY[alive] = y;
+            alive++;
         }
+        particleCount = alive;
+    }
+
+    /**
+     * Stops respawning; the particles already in flight keep falling until they leave the bounds.
+     */
+    public static void stopEvent() {
+        respawn = false;
+    }
+
+    /**
+     * Returns true while at least one particle of the current event is left.
+     */
+    public static boolean isActive() {
+        return particleCount > 0;
     }
 
     public static void drawEffects(Graphics g) {
@@ -67,7 +93,7 @@
             g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
         }
         g.setColor(0xE0E8FF);
-        for (int i = 0; i < particleX.length; i++) {
+        for (int i = 0; i < particleCount; i++) {
             int px = particleX[i];
             int py = particleY[i];
             if (Geometry.inRect(px, py, boundX, boundY, boundW, boundH)) {
